The options list finds a red-dot view for every row but never shows or hides it. Screens using this list need to flag a row, for example the messages entry when there is something unread, and clear the flag later.

Today onCreateViewHolder looks up iv_red_round into mRediv for every row. After that, nothing touches it. onBindViewHolder sets the image and the name, and nothing else in the adapter refers to the dot. Whatever visibility the layout gives it is what every row shows. No caller can mark an option, even though the view is already there for that purpose.

I want the adapter to keep the set of flagged positions and apply it on every bind. Toggling mRediv from outside through mViewHolder is tempting, but that field only points at the most recently created holder, and holders are recycled. So the state has to live in the adapter and be read in onBindViewHolder. I keep the positions in an ArrayList<Integer>, since java.util.ArrayList is already imported. The new public method takes a position and a boolean, updates the list, and calls notifyItemChanged so only that row rebinds. Positions index this group's slice, the same numbering the click switch uses. So in the second group, position 1 is the messages row.

Each bind now sets the dot's visibility explicitly, to VISIBLE or GONE. That way a recycled holder never carries a dot over from another row. The dot is probably hidden by default in the layout, so unflagged rows should look as they do now. That still has to be checked against the layout. A position outside 0 to mOptions.size() - 1 is ignored rather than stored, so it can never light a row added later. Removal has to use the Integer overload of remove, not remove(int index), so I box the position first. Setting the same flag twice must not add a duplicate entry, because a later single clear would then leave the dot showing.

Take a second-group adapter built from six beans, so it holds four rows. Today, calling for a dot on position 1 is impossible, and mRediv stays as the layout left it. With the new method, setRedDotVisible(1, true) shows the dot on the messages row only, and setRedDotVisible(1, false) hides it again. setRedDotVisible(7, true) does nothing, because 7 is not below 4. A test should pin down the rebind after each call, the ignored out-of-range positions, and the fact that a flag set twice clears with one call.

@@ -100,6 +100,26 @@
      */
     private MyViewHolder mViewHolder;
 
+    /**
+     * Positions within this group's slice whose red dot is shown.
+     */
+    private ArrayList<Integer> mRedDotPositions = new ArrayList<>();
+
+    public void setRedDotVisible(int position, boolean visible) {
+        if (position < 0 || position >= mOptions.size()) {
+            return;
+        }
+        Integer key = position;
+        if (visible) {
+            if (!mRedDotPositions.contains(key)) {
+                mRedDotPositions.add(key);
+            }
+        } else {
+            mRedDotPositions.remove(key);
+        }
+        notifyItemChanged(position);
+    }
+
     public FFRvOptionsAdapter(Context context, ArrayList<FFPersonalOptionsItemBean> options, int index) {
 
         this.mContext = context;
@@ -135,6 +155,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.mImageView.setImageResource(mOptions.get(position).getOptionImgId());
+        //红点提示
+        holder.mRediv.setVisibility(mRedDotPositions.contains(position) ? View.VISIBLE : View.GONE);
         //当且仅当为最后一个选项并且为第二组选项时，不显示选项名称，否则显示选项名称
         if (position == mOptions.size() - 1 && mIndex == 1) {
             holder.mTextView.setVisibility(View.GONE);
